Every attendance reply rebuilds the whole list widget from scratch. The callback looks the widget up in the view tree again, resolves the background colour, re-applies the search box settings and re-runs the widget's initialisation. It then attaches the adapter and forces one more full data-changed pass on a list that has only just been given a brand-new adapter. When the attendance list is requested more than once, each reply pays for all of this before the list appears. Only the first reply should configure the widget. Later replies should just show the new data without redundant refresh passes.

Today convertResult does the same sequence on every successful reply. It parses the payload through populateAttendance and sets the activity's state to Visible. It then runs findViewById for R.id.group_listview, sets the background colour from the resources and turns the search box on with its hint. It calls initailize with the activity and the state. Only after all that does it build an AttendanceListAdapter over headerItems and childItemGroups, mark the widget not clickable, attach the adapter, call expandList, and finally call getAdapter().notifyDataSetChanged().

Most of that work depends only on the screen, not on the reply. The view lookup, the colour, the search box, the hint, the initialisation and the clickable flag come out the same every time. The activity issues the request with a fresh AttendanceListCallback each time, but the listWidget field lives on the activity and outlives any single callback. So a reply after the first repeats a tree walk, a resource lookup and a full widget initialisation for nothing. This happens on exactly the path that puts the list on screen.

The trailing notifyDataSetChanged is the second waste. The adapter was created a few statements earlier and handed to setAdapter. The list has no stale views bound to it, and attaching a brand-new adapter already makes the list read its groups. Forcing one more data-changed pass probably only makes the list query counts and lay itself out again. I drop it.

I move the one-time configuration into a private helper, prepareListWidget, that returns the widget. It returns the cached activity.listWidget when that field is set and already has an adapter attached, which means an earlier reply has finished the setup. In every other case it does the lookup and configuration exactly as today, stores the widget on the activity and returns it. Checking the adapter as well as the field keeps this safe if the activity assigns listWidget itself before any reply. Whether it does still has to be checked, but a widget without an adapter simply gets configured as before.

I considered reusing the adapter too, and only notifying it on later replies. I don't know whether populateAttendance refills the existing headerItems and childItemGroups or replaces them with new collections. An old adapter could then point at stale lists. A fresh adapter per reply is cheap and always sees the current collections, so that part stays as it is.

The order of operations inside the helper matches today's: state is still set to Visible before the widget is prepared, because initailize reads it. The comment that said the field must be set before initailize is called is reworded to point at the helper. The class header comment, which says the callback sets up the widget with the collections, is updated to describe setup on the first reply and a new adapter on each one. The failure path is untouched: a JSONException is logged, the activity finishes, and super.onSuccess is still returned.

There is one difference a user could notice. Because initailize and the search box setup no longer run on a second reply, anything the widget keeps across its lifetime now survives a refresh instead of being reset. That includes search text the user has typed. That seems desirable, but it is a behaviour change.

Take a first reply with two groups. Today and afterwards, the widget is looked up, styled, initialised and made non-clickable, then a new adapter is attached and both groups are expanded. The only difference is that the extra notifyDataSetChanged no longer follows. A second reply with three groups today repeats the lookup, the colour lookup, initailize, setAdapter, expandList and the notify. With the helper it runs setAdapter and expandList only, and the three groups show open. A test should pin down that two successive replies leave the same widget instance in listWidget. It should check that the second reply's groups are all expanded, and that a reply with a malformed attendance list still finishes the activity.

@@ -2,8 +2,9 @@
  * Turns the server's attendance reply into the attendance screen's list, or closes that screen
  * when the reply can't be used. The reply arrives in onSuccess, which hands it to convertResult.
  * convertResult fills the AttendanceListActivity's header and child data through
- * populateAttendance, then sets up the ExpandableListWidget with those collections. The base
- * handler's onResponse hook closes the wrapped activity.
+ * populateAttendance, then configures the ExpandableListWidget on the first reply and attaches a
+ * fresh adapter over those collections on every reply. The base handler's onResponse hook closes
+ * the wrapped activity.
  */
 package com.kakao.talk.activity.scheduler;
 
@@ -29,31 +30,47 @@
     /**
      * Parsing must come first: the adapter built below reads the headerItems and childItemGroups
      * that populateAttendance filled in. The base onSuccess result is returned even when parsing
-     * failed.
+     * failed. The widget itself is configured only once; later replies just swap in a new adapter.
      */
     private boolean convertResult(final ReadableObject readableObject) {
         String attendanceList = readableObject.getString(Constants.ATTENDANCE_LIST);
         try {
             AttendanceListActivity.populateAttendance(this.activity, attendanceList);
             // The widget is initialised with this state, so the field must be set before
-            // initailize is called.
+            // prepareListWidget may call initailize.
             this.activity.state = Visibility.Visible;
-            this.activity.listWidget = (ExpandableListWidget) this.activity.findViewById(R.id.group_listview);
-            this.activity.listWidget.setBackgroundColor(this.activity.getResources().getColor(R.color.chat_list_bg_color));
-            this.activity.listWidget.setShowSearchBox(true);
-            this.activity.listWidget.setSearchViewHint(R.string.desc_for_search);
-            this.activity.listWidget.initailize(this.activity.activity, this.activity.state);
+            ExpandableListWidget listWidget = this.prepareListWidget();
             AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(this.activity, this.activity.activity, this.activity.headerItems, this.activity.childItemGroups);
-            this.activity.listWidget.setClickable(false);
-            this.activity.listWidget.setAdapter(attendanceListAdapter);
+            listWidget.setAdapter(attendanceListAdapter);
             // The list is expanded only after the adapter is attached, so every group starts open.
-            this.activity.listWidget.expandList();
-            this.activity.listWidget.getAdapter().notifyDataSetChanged();
+            // Attaching a brand-new adapter already makes the list read it, so no extra
+            // notifyDataSetChanged pass follows.
+            listWidget.expandList();
         } catch (JSONException e) {
             Logger.d(e);
             this.activity.activity.finish();
         }
         return super.onSuccess((ResponseParser)readableObject);
+    }
+
+    /**
+     * Returns the attendance list widget, configuring it only the first time. The view lookup,
+     * styling, search box and initailize call depend only on the screen, so repeating them for
+     * every reply is wasted work on the path that renders the list.
+     */
+    private ExpandableListWidget prepareListWidget() {
+        ExpandableListWidget listWidget = this.activity.listWidget;
+        if (listWidget != null && listWidget.getAdapter() != null) {
+            return listWidget;
+        }
+        listWidget = (ExpandableListWidget) this.activity.findViewById(R.id.group_listview);
+        listWidget.setBackgroundColor(this.activity.getResources().getColor(R.color.chat_list_bg_color));
+        listWidget.setShowSearchBox(true);
+        listWidget.setSearchViewHint(R.string.desc_for_search);
+        listWidget.initailize(this.activity.activity, this.activity.state);
+        listWidget.setClickable(false);
+        this.activity.listWidget = listWidget;
+        return listWidget;
     }
 
     @Override // com.kakao.talk.net.ApiResponseHandler
